When the encoder's dynamic table evicts entries to make room for a new header, the array slots that the surviving entries shift away from keep their old references. Evicted headers, or duplicate references to live ones, stay reachable until a later insert happens to overwrite them. Eviction should leave every free slot empty. It should also never look at a slot that cannot hold a live entry.

In `addEntry`, live entries sit at indices above `headIndex`, with the oldest at the end of the array. When the new size would pass 4096, the loop walks `evictIndex` down from the last slot and subtracts sizes until enough bytes are freed. It then uses `System.arraycopy` to slide the remaining `count` survivors toward the end by `evicted` slots and moves `headIndex` up by the same amount. The copy never clears the slots it vacates. Slots `head + 1` through `head + evicted` keep whatever they held before: old copies of survivors, or the evicted entries themselves. The insert that follows fills only one of them.

Here is a concrete case on an 8-slot array. Entry A (2000) sits at slot 7, entry B (2000) at slot 6, and the head is 5. Adding D (4000) must free 3904 bytes, so both A and B are evicted. `count` becomes 0 and the copy moves nothing. `headIndex` becomes 7, and D goes into slot 7 with the head now at 6. Slot 6 still references B, which is no longer in the table. That reference persists until another insert reaches slot 6. If the array doubles first, the stale reference is carried into the new array. Evicting k entries before one insert always leaves k − 1 such slots. Each one can pin a header of up to 4096 bytes for the life of the connection.

The fix is to clear the vacated range right after the shift, with the same `Arrays.fill(..., (Object) null)` call the oversized-entry path already uses. I am not nulling each evicted slot inside the loop. When survivors shift, the stale slots are the ones they leave behind, not only the evicted positions, so clearing the range after the copy is the one step that is right in every case.

While restructuring the block, I also tighten the loop bound. The current stop test, `evictIndex < head`, still lets the loop read slot `head` itself. That slot is always free, so reading its `.c` would throw. With the 4096 check ahead of it, the loop cannot actually reach that slot today: after every entry is evicted, the remaining deficit is `entrySize - 4096`, which is not positive. Still, the correct bound is "strictly above the head", and stating that in the condition removes the trap. I also read the array and the head once into locals. Neither changes inside the loop, so casting `this.table` on every line adds nothing.

For the earlier example, `headIndex`, `count`, `tableSize` and D's slot all come out as they do today, but slot 6 is now null. The comment's own example, size 4000 plus an entry of 200 freeing 104 bytes, still evicts oldest entries until at least 104 bytes are freed. A test should fill the table with two 2000-byte entries and insert a 4000-byte one. It should then check that only D's slot is non-null. It should also check that a later insert that triggers growth carries no evicted entry into the larger array.

@@ -61,27 +61,27 @@
         int newSize = this.tableSize + entrySize;
         int bytesToRecover = newSize - 4096;
         if (bytesToRecover > 0) {
-            int evictIndex = ((qr2[]) this.table).length - 1;
+            qr2[] entries = (qr2[]) this.table;
+            int head = this.headIndex;
+            int evictIndex = entries.length - 1;
             int evicted = 0;
-            while (true) {
-                int head = this.headIndex;
-                // Eviction runs from the oldest entry at the array end toward the head and stops
-                // once enough bytes are freed or no entries remain; the survivors then shift
-                // toward the end by the number evicted. For example, size 4000 plus an entry of
-                // 200 must free 104 bytes.
-                if (evictIndex < head || bytesToRecover <= 0) {
-                    qr2[] entries = (qr2[]) this.table;
-                    System.arraycopy(entries, head + 1, entries, head + 1 + evicted, this.count);
-                    this.headIndex += evicted;
-                    break;
-                } else {
-                    bytesToRecover -= ((qr2[]) this.table)[evictIndex].c;
-                    this.tableSize -= ((qr2[]) this.table)[evictIndex].c;
-                    this.count--;
-                    evicted++;
-                    evictIndex--;
-                }
+            // Eviction runs from the oldest entry at the array end toward the head and stops
+            // once enough bytes are freed or no entries remain; live entries sit above the head,
+            // so the head slot itself is never read. The survivors then shift toward the end by
+            // the number evicted, and the slots they leave behind are cleared so the table keeps
+            // no reference to evicted or duplicated entries. For example, size 4000 plus an entry
+            // of 200 must free 104 bytes.
+            while (evictIndex > head && bytesToRecover > 0) {
+                int evictedSize = entries[evictIndex].c;
+                bytesToRecover -= evictedSize;
+                this.tableSize -= evictedSize;
+                this.count--;
+                evicted++;
+                evictIndex--;
             }
+            System.arraycopy(entries, head + 1, entries, head + 1 + evicted, this.count);
+            Arrays.fill(entries, head + 1, head + 1 + evicted, (Object) null);
+            this.headIndex = head + evicted;
         }
         int newCount = this.count + 1;
         qr2[] entries = (qr2[]) this.table;
